Tapping the open button in the transfer dialog fires an ACTION_VIEW intent that carries only the Uri. For content Uris of received files, the system often cannot tell what kind of file it is. No viewer may then match, or an unsuitable one may be offered, and the failure is silently swallowed. Callers that know the file's MIME type should be able to pass it so the right viewer is found. If no app accepts the typed request, the listener should still try the plain Uri. Existing callers that give no type must behave exactly as today.

Today the kind 0 path of onClick builds `new Intent("android.intent.action.VIEW", uri)` and hands it to `activity.startActivity`. The call sits inside a try that catches Throwable and discards it. Afterwards, if flag is set, the held AlertDialog is dismissed. The intent only ever carries the data Uri, so the resolver has to work out the type from the Uri alone. For a file Uri with a clear extension that often works. For a content Uri it depends on the providing app answering a type query, and when that gives nothing useful no activity matches. The swallowed exception then means the button simply does nothing, apart from closing the dialog when flag is set.

What is missing is a way to tell the listener what the file is. The dialog code that creates the listener probably knows the received file's name or type. It has no way to pass that on, because the kind 0 constructor takes only the dialog, the Uri, the activity and the flag. So I want an extra, optional MIME type for kind 0. It goes into the intent through `setDataAndType` when present.

I keep the existing four-argument constructor exactly as it is from the outside. The one caller I know of builds the listener with `new UriOpenListener(alertDialog, uri, activity, flag)`, and that has to keep compiling and keep launching an untyped intent. The old constructor now delegates to a new five-argument one that puts the type between the Uri and the activity and passes null for it. The argument counts differ, so overload resolution has no ambiguity, even when a caller passes a literal null as the type. The kind 1 constructor also has to assign the new final field, and it sets it to null because kind 1 never builds an intent itself.

I could have stuffed the type into `payload` or `target`, but both are already untyped Objects cast back on click. Overloading them further would make the header comment's warning about matching each constructor even harder to honour. A separate public final field next to the others is clearer, and it follows how `flag` and `activity` are held.

A typed intent is stricter than an untyped one. A type that is slightly wrong, or one no installed app declares, can make the launch fail where the plain Uri would have worked. I don't want adding a type to ever make things worse than today. So when a type is given and the typed launch throws, the listener retries once with the bare Uri. When no type is given, it goes straight to the bare Uri, which is the current behaviour. To avoid two near-identical try blocks, the launch moves into a small private static helper. It builds the VIEW intent, sets either data alone or data and type, and reports whether `startActivity` returned normally. It still catches Throwable, as the current code does, so nothing new escapes from onClick.

The bare-Uri branch uses `setData(uri)` on a `new Intent("android.intent.action.VIEW")`. That yields the same action and data as the two-argument constructor used now, so an untyped launch is unchanged. The dismissal after the launch is untouched, and so is its comment's claim that failures are swallowed and the dismissal still runs. I extend that comment to mention the single retry, and the file header gains a note that kind 0 tags the intent with a MIME type when one is supplied.

Two examples. With the old constructor, a content Uri and flag true, the current lines launch VIEW with only the Uri and then dismiss the dialog. The new lines see a null type, call the helper once without a type, and dismiss. Same outcome. With the new constructor, the same Uri, type "application/pdf" and flag false, the current code has no such path. The new code first launches VIEW with data and type set. If a PDF viewer exists it opens and nothing more happens. If that throws because nothing matches, a second untyped launch is tried, its failure is swallowed too, and the dialog stays open because flag is false.

I do not normalise or validate the type string. It is passed to `setDataAndType` as given, and any problem it causes just ends up in the untyped retry. The fallback can mean the resolver is queried twice on a failing click. That happens only on an already failing path and costs nothing on success.

A test should pin down that the four-argument constructor leaves `mimeType` null and that kind 1 leaves it null. It should check that a typed launch which succeeds does not start a second activity. When the typed launch throws, exactly one untyped retry follows. The dismissal should still depend only on flag, whatever the launches do.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose behaviour depends on which constructor built it. Kind 0 opens a Uri with an
- * ACTION_VIEW intent and, when flag is set, dismisses the held dialog. Kind 1 uses flag to choose
+ * ACTION_VIEW intent, tagged with mimeType when one is given, and, when flag is set, dismisses the
+ * held dialog. Kind 1 uses flag to choose
  * between opening the history item directly and opening the received file of the stored record.
  * target and payload are untyped and cast back on click, so each must match its constructor.
  */
@@ -19,13 +20,20 @@
     public final boolean flag;
     public final Object target;
     public final Object payload;
+    // MIME type for the kind 0 intent; null means the Uri is sent without a type. Always null for kind 1.
+    public final String mimeType;
 
     public UriOpenListener(AlertDialog alertDialog, Uri uri, MainActivity activity, boolean flag) {
+        this(alertDialog, uri, null, activity, flag);
+    }
+
+    public UriOpenListener(AlertDialog alertDialog, Uri uri, String mimeType, MainActivity activity, boolean flag) {
         this.kind = 0;
         this.activity = activity;
         this.flag = flag;
         this.target = alertDialog;
         this.payload = uri;
+        this.mimeType = mimeType;
     }
 
     public UriOpenListener(boolean flag, MainActivity activity, TransferItemDetail transferItemDetail, HistoryRecord historyRecord) {
@@ -34,6 +42,7 @@
         this.activity = activity;
         this.target = transferItemDetail;
         this.payload = historyRecord;
+        this.mimeType = null;
     }
 
     @Override
@@ -59,11 +68,12 @@
                 return;
             case 0:
                 Uri uri = (Uri) payload;
+                String mimeType = this.mimeType;
                 // A failure to start the viewer, such as no app handling the Uri, is swallowed, so
-                // the dialog dismissal below still runs.
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (Throwable unused) {
+                // the dialog dismissal below still runs. A typed launch that fails is retried once
+                // with the bare Uri before giving up.
+                if (mimeType == null || !startViewer(activity, uri, mimeType)) {
+                    startViewer(activity, uri, null);
                 }
                 if (flag) {
                     ((AlertDialog) target).dismiss();
@@ -72,4 +82,19 @@
                 return;
         }
     }
+
+    private static boolean startViewer(MainActivity activity, Uri uri, String mimeType) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
